A match result or group message converts into a neutral list of teams, users and members. Nothing in the conversion tells the app which of them is the logged-in user. Each consumer has to search for its own entry, its game address and token, its teammates and its opponents, and has to work out whether a group notify concerns it.

Make these messages convertible from the logged-in user's point of view, or that of any given uid, and give a clear answer when that user does not appear. The existing conversions must give exactly what they give today.

The conversions for matches and groups copy structure and nothing more. `MatchTeam.convert` maps every user with the team's `teamId`, and `MatchResult.convert` maps every team, so the output is a list of equal teams in message order. That is a faithful copy, but it leaves out what a client needs first, which is which of these users it is.

The gap matters because each `MatchResultUser` has its own `gameUrl`, `token` and `timestamp`. To enter the game, the client has to pick the entry that belongs to the logged-in user. Picking another entry would probably start the game with somebody else's token. A selection with that consequence should be written once, next to the conversion, and not by each screen that handles a match.

Take a result with team "A" holding users 1001 and 1002, and team "B" holding 2001 and 2002, where the logged-in user is 1002. Today `convert` gives the two teams "A" and "B" with two users each, and nothing marks 1002. With the new `convertForSelf`, `self` is the entry of 1002 with `teamId` "A", `teammates` holds only 1001, and `opponents` holds only team "B". The full conversion is still there as `result`, so the caller needs no second call to reach the `gameId`.

If the uid is 3000 with the same message, no team contains it and `convertForSelf` returns null. I prefer that to a view with an empty `self`, because a user who is not in the match has no token and no opposing side. The nullable return type makes the caller decide what to do, and a half-filled object would hide the case until the game failed to open.

I considered adding an "is self" flag to the converted user or changing the order so that the user's own team comes first. A flag would change a data class that other code probably constructs, and it would still leave every consumer to filter. Reordering would alter the result of `convert` for callers that rely on message order. Separate functions that return a small view avoid both problems, and the bodies of the existing match and group conversions stay as they are.

The lookup works on the protocol messages and not on the converted objects. The messages already expose `users`, `teams`, `members` and `userId` to this code, and `teamId` is at hand at the moment a user is converted. `convertUser` and `convertOthers` therefore pass `teamId` in the same way as `MatchTeam.convert`, so a user found through the view belongs to the same team as in the full result.

Opponents are the teams that are not the same object as the one in which the user was found. Comparing by `teamId` looks natural, but it would silently drop an opposing team if two teams ever arrived with the same or an empty id. Comparing by reference needs no assumption about ids. If a uid appears in two teams, the first one in message order is taken as the user's own, and the other counts as an opponent.

On the group side the question is similar but the answer has more parts. A `PPKGroupInfoNotify` carries the group, an operator and a target, and the last two may be absent. The client wants to know whether it is a member, whether it caused the event and whether the event was aimed at it. `GroupInfoNotifySelfView` holds these answers as `selfMember`, `isOperator` and `isTarget`, beside the ordinary conversion in `info`.

Suppose 1001 removes 1002 from a group, and the message lists only 1001 as a member, with 1001 as operator and 1002 as target. Today the receiver gets those facts but has to compare uids itself. For 1002 the new view gives `selfMember` null, `isOperator` false and `isTarget` true. For 1001 it gives that user's member entry, `isOperator` true and `isTarget` false. I do not derive a "was removed" flag from this, because an invitation could plausibly have the same shape, and the notify's own event should decide that.

The null behaviour follows what is already there. The existing comment says that `groupInfo` is converted without a null check, while `operatorInfo` and `targetInfo` may stay null. The new conversion calls `convert()` on the same notify, so it has the same requirement for `groupInfo`, and an absent operator or target simply gives false. `isSelfCaptain` reuses `isCaptain` and is false when the user is not a member.

The smaller responses get only what they can support. The create response and the group query both have an optional `groupInfo`, so `convertSelfMember` returns the user's member entry, or null when either the group or the entry is missing. The join response gives only a `groupId` and no members, so it gets no such function, because any answer there would be invented. The chat notify has a `uid`, and `isFromSelf` compares it with the user's own.

The uid comes from `ILogin` through `Transfer`, which the grade summary already does when it builds the season inherit info. I move that read into a private `loginUid` and let the grade summary use it too, so there is one place that defines who "self" is. The value handed to `fromInheritInfo` is the same as before. The functions that start from a whole message take `selfUid` with this default, so a caller can pass another uid, and a test can run without a login module.

Two things remain to be checked. I take the uid to be a `Long` on both the login side and the message side, which is probably right for these ids, and the compiler will say so if it is not. When nobody is logged in, `myUid` probably returns 0, and a message user whose id was never set could then match it. Matches and group notifies should only arrive after login, so I do not add a rule for 0. The view also converts the users a second time beside `result`, which is a negligible cost for lists of match size.

A test should pass `selfUid` explicitly and pin down the four-user result above: the right entry with its own `token` and `teamId`, the teammate list without the user, and the opposing team. It should also cover a uid that is in no team, a team of one where `teammates` is empty, and two teams that share a `teamId`. For groups, it should cover a target who is no longer a member, a notify with no operator or target, and a captain against an ordinary member. Finally, it should assert that `convert` on the same messages still keeps every team and member in message order.

@@ -6,6 +6,9 @@
  * belongs to. Group messages carry role and event values as numbers, which are turned into
  * EGroupRole and EGroupEvent through fromCode. The grade summary also reads the logged-in user's
  * uid from the login module when it builds season inherit info.
+ *
+ * convert() is neutral: it keeps all teams, users and members in message order. The functions that
+ * take a selfUid answer what a message means for one user, by default the logged-in one.
  */
 package com.duowan.makefriends.game.nvngame.proto.data
 
@@ -30,6 +33,33 @@
 import com.duowan.makefriends.game.nvngame.room.proto.data.GroupSendMsgNotifyData
 
 /**
+ * A match result as one user sees it. result is the full conversion, self holds the gameUrl and
+ * token of that user, teammates leaves the user out, and opponents holds every other team.
+ */
+data class MatchSelfView(
+    val result: MatchResultData,
+    val self: MatchResultUserData,
+    val teammates: List<MatchResultUserData>,
+    val opponents: List<MatchTeamData>
+)
+
+/**
+ * A group notify as one user sees it. selfMember is null when the user is not among the members.
+ */
+data class GroupInfoNotifySelfView(
+    val info: GroupInfoNotifyData,
+    val selfMember: GroupMemberInfoData?,
+    val isOperator: Boolean,
+    val isTarget: Boolean
+)
+
+/**
+ * The uid that counts as "self" unless a caller gives another; read from the login module on each
+ * call.
+ */
+private fun loginUid(): Long = Transfer.getImpl(ILogin::class.java).myUid
+
+/**
  * Builds the outgoing message field by field; teamId is not written, so it is lost in a round
  * trip.
  */
@@ -55,14 +85,49 @@
     MatchResultUserData(userInfo.convert(teamId), gameUrl, token, timestamp)
 
 /**
+ * An entry without userInfo belongs to nobody.
+ */
+fun PkxdMatch.MatchResultUser.isUser(uid: Long): Boolean =
+    userInfo?.userId == uid
+
+/**
  * Each user gets this team's teamId, e.g. team "A" with two users gives two MatchUserInfoData that
  * both hold teamId "A".
  */
 fun PkxdMatch.MatchTeam.convert(): MatchTeamData =
     MatchTeamData(teamId, users.map { it.convert(teamId) })
 
+/**
+ * The entry of one user with this team's teamId, or null when the user is not in this team.
+ */
+fun PkxdMatch.MatchTeam.convertUser(uid: Long): MatchResultUserData? =
+    users.firstOrNull { it.isUser(uid) }?.convert(teamId)
+
+/**
+ * Everyone in this team except the given user, in message order.
+ */
+fun PkxdMatch.MatchTeam.convertOthers(uid: Long): List<MatchResultUserData> =
+    users.filterNot { it.isUser(uid) }.map { it.convert(teamId) }
+
 fun PkxdMatch.MatchResult.convert(): MatchResultData =
     MatchResultData(gameId, teams.map { it.convert() })
+
+/**
+ * The result seen by one user, or null when no team contains that user. Opponents are told apart
+ * by team object and not by teamId, so a repeated teamId drops no team.
+ */
+fun PkxdMatch.MatchResult.convertForSelf(selfUid: Long = loginUid()): MatchSelfView? {
+    for (team in teams) {
+        val self = team.convertUser(selfUid) ?: continue
+        return MatchSelfView(
+            result = convert(),
+            self = self,
+            teammates = team.convertOthers(selfUid),
+            opponents = teams.filter { it !== team }.map { it.convert() }
+        )
+    }
+    return null
+}
 
 fun XhPkInfo.PKWinPointNotify.convert(): GameWinPointChangeInfo {
     // Only winPoint and gameId come from the notify; the second GameWinPointInfo argument is
@@ -92,7 +157,7 @@
         seasonInheritInfo?.let {
             // Runs only when seasonInheritInfo is non-null, otherwise the field stays null; the
             // uid is read from ILogin through Transfer each time this converts.
-            GradeSeasonInheritInfo.fromInheritInfo(Transfer.getImpl(ILogin::class.java).myUid, it)
+            GradeSeasonInheritInfo.fromInheritInfo(loginUid(), it)
         }
     )
 
@@ -121,6 +186,9 @@
         EGroupRole.fromCode(role.toInt())
     )
 
+fun PkxdGroup.GroupMemberInfo.isUser(uid: Long): Boolean =
+    userId == uid
+
 fun PkxdGroup.GroupInfo.convert(): GroupInfoData =
     GroupInfoData(
         gameId,
@@ -130,8 +198,20 @@
         createTime
     )
 
+/**
+ * The member entry of one user, or null when the user is not in the group.
+ */
+fun PkxdGroup.GroupInfo.convertMember(uid: Long): GroupMemberInfoData? =
+    members.firstOrNull { it.isUser(uid) }?.convert()
+
 fun GroupMemberInfoData.isCaptain(): Boolean =
     role == EGroupRole.ERoleCaptain
+
+/**
+ * False as well when the user is not a member of the group.
+ */
+fun GroupInfoNotifySelfView.isSelfCaptain(): Boolean =
+    selfMember?.isCaptain() == true
 
 /**
  * groupInfo is converted without a null check, unlike operatorInfo and targetInfo, which stay null
@@ -145,6 +225,20 @@
         notifyId
     )
 
+/**
+ * The same notify seen by one user. For a user missing from the members selfMember is null, while
+ * isOperator or isTarget can still be true.
+ */
+fun PkxdGroup.PPKGroupInfoNotify.convertForSelf(
+    selfUid: Long = loginUid()
+): GroupInfoNotifySelfView =
+    GroupInfoNotifySelfView(
+        info = convert(),
+        selfMember = groupInfo.convertMember(selfUid),
+        isOperator = operatorInfo?.isUser(selfUid) == true,
+        isTarget = targetInfo?.isUser(selfUid) == true
+    )
+
 fun PkxdGroup.PPKGroupEventNotify.convert(): GroupEventNotifyData =
     GroupEventNotifyData(
         groupId,
@@ -157,6 +251,13 @@
         message,
         uid
     )
+
+/**
+ * True when the notify carries the user's own uid.
+ */
+fun PkxdGroup.PPKGroupSendMsgNotify.isFromSelf(selfUid: Long = loginUid()): Boolean =
+    uid == selfUid
+
 /**
  * A missing groupInfo gives a null GroupInfoData rather than an empty one.
  */
@@ -166,6 +267,14 @@
         token,
         heartbeatInterval
     )
+
+/**
+ * Null when groupInfo is missing or does not list the user.
+ */
+fun PkxdGroup.PPKGroupCreateGroupRes.convertSelfMember(
+    selfUid: Long = loginUid()
+): GroupMemberInfoData? =
+    groupInfo?.convertMember(selfUid)
 
 /**
  * The join response gives only groupId, so the GroupInfoData has an empty gameId, no members,
@@ -192,6 +301,14 @@
     )
 
 /**
+ * Null when groupInfo is missing or does not list the user; inGroup is not consulted.
+ */
+fun PkxdGroup.PPKGroupGetGroupInfoRes.convertSelfMember(
+    selfUid: Long = loginUid()
+): GroupMemberInfoData? =
+    groupInfo?.convertMember(selfUid)
+
+/**
  * True only for code 2; code 1 or any other value gives false.
  */
 fun GroupQueryResData.isInGroup(): Boolean =
